The sync-frame table and stream information in ShadowMediaReader are harder to read than they should be. Walking the samples tests the same time twice, and the times are collected as boxed values only to be copied one by one into an array. The first video or audio track is recognised by a counter that changes inside the condition testing it, with the field copying nested deep beneath. Please make these loops state plainly what they do, so that the next person can check them at a glance. Results, return codes and the order of extractor calls must stay the same.

I start with the sync table. After selecting the track, the present code declares `time` outside a `do` loop, reads it at the top, tests `time >= 0` in the `if`, and tests it again in the `while` before calling `advance()`. The comment has to explain that a negative time both means the end of the track and stops the loop. That explanation is needed only because the loop's shape does not say it. The condition that governs the whole walk belongs in one spot, at the head of the loop.

The second awkwardness is in how the times are kept. They go into a `List<Long>`, so each one is boxed, and a separate indexed loop then unboxes them into a `long[]`. The standard library has a direct way to gather an unknown number of primitive longs: `LongStream.Builder`, whose built stream gives an array through `toArray()`. It keeps insertion order, which matters because the table lists samples in the order the extractor delivers them. It also takes the place of both collection imports.

The third is in the track loop. `info.numVideoTracks++ == 0` counts the track and asks whether it is the first one, both in a single expression, and the audio branch does the same. A reader has to remember that the comparison uses the value from before the increment. Under that condition sit seven assignments for video and five for audio, nested inside a loop, an outer `if` and a `try`. Counting all tracks and describing the first one are two separate jobs, and I want them to look separate.

For the walk, the obvious rewrite is a `for` loop that reads `getSampleTime()` again after an unconditional `advance()`. I decide against it. The present loop stops when `advance()` returns false and never asks for another time after that. An extractor that still reported its last time after a failed advance would make the simple version loop forever. The platform extractor probably reports a negative time there, but the rewrite should not depend on it. A small helper, `nextSampleTime`, advances and returns the new sample time, or -1 if there is nothing to advance to. The sequence of extractor calls is then exactly what it is today.

Take a track with samples at 0, 33000 and 66000 microseconds, where the first and last are sync samples. Today the list receives 0, skips 33000, receives 66000, and the walk ends when `advance()` returns false; the copy loop then gives an array holding 0 and 66000. In the new form the `for` loop starts at 0, the helper supplies 33000 and then 66000, and finally it returns -1, which ends the loop. The builder gives the same two values in the same order.

A selected track without samples is the other edge. The first `getSampleTime()` is negative, so today nothing is added, the `while` condition fails before `advance()` is reached, and the result is an array of length zero. With the new loop the body never runs and the helper is never called, so `build().toArray()` also gives an empty array. It is not null, and that matters because null is what the method returns when an `IOException` is caught, so the two outcomes stay distinct.

For the stream information I compare the counter with 0 first, call a method that copies the format, and increment afterwards as a statement of its own. Suppose track 0 is audio and tracks 1 and 2 are video. Today track 1 meets a counter of 0 and is copied, and track 2 meets 1 and is only counted, giving `videoTrackNo` 1 and `numVideoTracks` 2. The new order gives the same: the copy happens while the counter is 0, then the counter goes to 1, and track 2 takes it to 2.

I could reuse `findTrack` to locate the first track of each kind and leave the loop with nothing but counting. That would read well too, but it would walk the tracks more often and fetch formats again. The loop already holds the format and the index of the track at hand, so passing both to the copying methods is simpler and leaves the number of extractor calls alone. I keep two methods, one for video and one for audio, since the fields they fill differ.

The assignments themselves move unchanged. Rotation still goes through `Math.max(0, ...)`, and durations are still divided by 1000 after the long is read and before the cast. A track with a missing MIME type would still fail at `mime.startsWith`, as it does now; altering that would be a change of behaviour and does not belong here. The one formal difference is that the counter rises after the copy instead of before it, which could only be seen if the copying threw, and in that case the caller gets the exception either way.

Tests should pin down what must not move. One should cover a track mixing sync and ordinary samples, checking both the values and their order, and another an empty track that yields a zero-length array. A third should use a file with two video tracks and one audio track, checking that the counts include every track while the copied fields describe only the first of each kind. The file must compile at a language level that offers `java.util.stream`, which is probably the case; I use no lambda, so only the library class is needed.

@@ -20,8 +20,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.LongStream;
 
 /**
  * Stands for the native media reader of the vendor library mmap_jni (which cannot load here):
@@ -42,20 +41,14 @@
                 return null;
             }
             extractor.selectTrack(track);
-            List<Long> times = new ArrayList<Long>();
-            long time;
-            do {
-                time = extractor.getSampleTime();
-                // A negative sample time means the track has ended, and it also stops the loop.
-                if (time >= 0 && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            LongStream.Builder times = LongStream.builder();
+            // A negative sample time means the track has ended.
+            for (long time = extractor.getSampleTime(); time >= 0; time = nextSampleTime(extractor)) {
+                if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     times.add(time);
                 }
-            } while (time >= 0 && extractor.advance());
-            long[] table = new long[times.size()];
-            for (int i = 0; i < table.length; i++) {
-                table[i] = times.get(i);
             }
-            return table;
+            return times.build().toArray();
         } catch (IOException e) {
             return null;
         } finally {
@@ -75,23 +68,15 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
-                    if (info.numVideoTracks++ == 0) {
-                        info.videoTrackNo = i;
-                        info.videoFPS = getInt(format, MediaFormat.KEY_FRAME_RATE);
-                        info.videoFrameWidth = getInt(format, MediaFormat.KEY_WIDTH);
-                        info.videoFrameHeight = getInt(format, MediaFormat.KEY_HEIGHT);
-                        info.rotationDegree = Math.max(0, getInt(format, MediaFormat.KEY_ROTATION));
-                        info.videoDuration = (int) (getLong(format, MediaFormat.KEY_DURATION) / 1000);
-                        info.videoBitRate = getInt(format, MediaFormat.KEY_BIT_RATE);
+                    if (info.numVideoTracks == 0) {
+                        copyVideoFormat(format, i, info);
                     }
+                    info.numVideoTracks++;
                 } else if (mime.startsWith("audio/")) {
-                    if (info.numAudioTracks++ == 0) {
-                        info.audioTrackNo = i;
-                        info.samplingRate = getInt(format, MediaFormat.KEY_SAMPLE_RATE);
-                        info.audioNoChannels = getInt(format, MediaFormat.KEY_CHANNEL_COUNT);
-                        info.audioDuration = (int) (getLong(format, MediaFormat.KEY_DURATION) / 1000);
-                        info.audioBitRate = getInt(format, MediaFormat.KEY_BIT_RATE);
+                    if (info.numAudioTracks == 0) {
+                        copyAudioFormat(format, i, info);
                     }
+                    info.numAudioTracks++;
                 }
             }
             long[] syncTable = nativeGetVideoSyncTable(path);
@@ -104,6 +89,24 @@
         }
     }
 
+    private static void copyVideoFormat(MediaFormat format, int track, StreamInfo info) {
+        info.videoTrackNo = track;
+        info.videoFPS = getInt(format, MediaFormat.KEY_FRAME_RATE);
+        info.videoFrameWidth = getInt(format, MediaFormat.KEY_WIDTH);
+        info.videoFrameHeight = getInt(format, MediaFormat.KEY_HEIGHT);
+        info.rotationDegree = Math.max(0, getInt(format, MediaFormat.KEY_ROTATION));
+        info.videoDuration = (int) (getLong(format, MediaFormat.KEY_DURATION) / 1000);
+        info.videoBitRate = getInt(format, MediaFormat.KEY_BIT_RATE);
+    }
+
+    private static void copyAudioFormat(MediaFormat format, int track, StreamInfo info) {
+        info.audioTrackNo = track;
+        info.samplingRate = getInt(format, MediaFormat.KEY_SAMPLE_RATE);
+        info.audioNoChannels = getInt(format, MediaFormat.KEY_CHANNEL_COUNT);
+        info.audioDuration = (int) (getLong(format, MediaFormat.KEY_DURATION) / 1000);
+        info.audioBitRate = getInt(format, MediaFormat.KEY_BIT_RATE);
+    }
+
     private static int findTrack(MediaExtractor extractor, String prefix) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
@@ -112,6 +115,11 @@
             }
         }
         return -1;
+    }
+
+    /** Moves to the next sample and returns its time, or -1 if there is none. */
+    private static long nextSampleTime(MediaExtractor extractor) {
+        return extractor.advance() ? extractor.getSampleTime() : -1;
     }
 
     private static int getInt(MediaFormat format, String key) {
